The catalog's load-result handling decides which placeholder to show through a long if/else chain. Each branch hides its own hand-picked set of frames. Some outcomes leave stale placeholders on screen:
- A network error shown after a "nothing found for your search" result keeps the search frame visible.
- An empty tag-filter result never hides the loading row.
- An empty, unfiltered load leaves whatever frame the previous result showed.

Rework this so that every result puts all placeholder frames into one consistent state, and so that the rule for which placeholder wins can be tested on its own.

Today `onGeneralCatalogItemsLoadedClosure` does two jobs inside one runnable:
- It appends a non-empty page.
- It picks which of four frames to show when a page brings nothing: `searchNotFoundFrame`, `emptyFavoritesFrame`, `notFoundTagsFrame`, and whatever `showNetworkErrorPlaceholder` puts up.

Each `else if` branch of the chain after the first is guarded by `catalogRecyclerAdapter.getItemCount() == 0`. Each branch also decides on its own which frames to set to `View.GONE`. Those lists disagree with each other, and that is where the stale states come from.

The error branch only calls `showLoading(false)`, hides the progress frame and calls `showNetworkErrorPlaceholder`. It never touches `searchNotFoundFrame`, `emptyFavoritesFrame` or `notFoundTagsFrame`. So if the previous result was "no results for this request" and the next load fails, the search frame stays up next to the error placeholder.

The tag branch does hide the other three frames and shows `notFoundTagsFrame`. It is the only empty-result branch that never calls `catalogRecyclerAdapter.showLoading(false)`.

The final `else` calls `showLoading(false)` and nothing more. It is reached, for example, when the adapter is empty, there is no error, no search string, no favorites mode and no selected tags. In that case a frame left visible by an earlier result, such as `notFoundTagsFrame` after the tags were cleared, stays on screen over an empty list.

The closure also wraps several steps in nested `runOnUiThread` calls, although it already runs inside a `runOnUiThread` runnable:
- hiding the progress frame in the error branch,
- the whole tag branch,
- the final progress-frame hide.

`runOnUiThread` probably runs the body at once when called on the UI thread, so these wrappers add nothing but indentation. They do make the branches harder to compare.

I want to split the decision from the display, in two steps:
- A small protected enum names the possible outcomes: none, network error, search not found, empty favorites, tags not found.
- A method `resolveEmptyLoadState` takes the loaded result and whether the adapter was empty, and returns one of these outcomes.

A second method, `showPlaceholderState`, then applies the outcome to all frames at once:
- `searchNotFoundFrame` and `notFoundTagsFrame` are set visible only for their own state and gone otherwise.
- `emptyFavoritesFrame` is hidden unless the state is empty favorites, in which case `showEmptyFavoritesPlaceholder` handles it.
- `fallbackView` is hidden unless the state is a network error, in which case `showNetworkErrorPlaceholder` handles it. This matches the old error branch, which also left `fallbackView` alone. `fallbackView` is probably what that base method shows, but the new code does not depend on that.

I prefer this to patching each branch with the missing `setVisibility` calls. The chain already shows how easily the per-branch lists drift apart. A single place that touches every frame cannot forget one. Keeping the resolution as a function of its inputs also gives me something to test without inflating views.

The order of precedence must stay exactly as it is now:
1. A load error wins.
2. Then a non-null `getSearchString()`.
3. Then favorites-only or favorites-by-tag, but only with no selected filter tags (null or empty list).
4. Then a non-empty selected-tag list.
5. Otherwise nothing.

Every one of these outcomes requires the adapter to be empty. If `adapterEmpty` is false, the result is the "none" state. That keeps the old behaviour where a later page that returns nothing only hides the loading row.

One subtlety is when emptiness is measured. The old branches read `getItemCount()` before they call `showLoading(false)`. If the loading row counts as an item in the adapter, reading the count after hiding it could turn a "has rows" case into an "empty" one. So the new `else` records `adapterEmpty` first, then hides the loading row, then resolves and applies the state.

The success branch keeps its structure:
- grouping via `groupChildItems`,
- `addChildItems`,
- the full-page check that decides `showLoading(true)` or `false`.

Its four `GONE` calls become `showPlaceholderState(CatalogPlaceholderState.NONE)`, which sets exactly those four frames to gone. It behaves the same.

The network-error retry closure moves unchanged into the network-error case of the switch. It still calls `navigationActor.loadItems(true, true)` and posts the progress frame back to visible. That closure runs later from a user action, so its own `runOnUiThread` stays.

The message texts stay exactly as they were:
- `"NoResultsForRequest"` with the search string for the search frame.
- `"NoResults"` with `getSearchString()` for the tag frame.

Nothing outside the class sees a changed name. The closure field keeps its name and type, so the constructor's assignment to `onItemsLoadedClosure` still holds. `GeneralCatalogGroupedActorView` overrides `groupChildItems` and calls `setRecyclerAdapter`, and neither is touched. The new enum and methods are protected, so that subclass can reuse them for its own closure if it wants.

Several comments describe result branches that no longer exist and must be corrected:
- the class header,
- the progress-frame comment in `onCreateView`,
- the closure's javadoc,
- the trailing progress-frame comment.

The rest of the closure stays as it is:
- clearing on refresh at the top,
- `setTagFilterTags`,
- resetting the refreshing flag at the end.

First example: the adapter is empty, the search string is "abc", the load returns no items and no error. Old and new lines both show `searchNotFoundFrame` with the request text and hide the other frames and the loading row. Now the user clears the search and the next load fails with `isLoadError()` true. Under the present lines, the error placeholder appears and `searchNotFoundFrame` stays visible beside it. Under the new lines, the state resolves to network error, `searchNotFoundFrame` and `notFoundTagsFrame` go to `GONE`, and then the error placeholder is shown.

Second example: one tag is selected, no search string, not in favorites mode, and the load returns an empty list into an empty adapter. Both versions show `notFoundTagsFrame` with the `"NoResults"` text. The old lines leave the loading row as it was; the new lines hide it. If the tag is then cleared and the reload is still empty, the old final `else` keeps `notFoundTagsFrame` visible. The new lines resolve to none and hide it.

A test should pin down `resolveEmptyLoadState` for each combination:
- a non-empty adapter gives none even with an error or a search string;
- an error beats a search string;
- a search string beats favorites;
- favorites with selected tags gives tags-not-found, not empty favorites;
- an empty tag list counts as no tags;
- a null `loadedItems` with nothing else set gives none.

A view-level test should also check that after any two results in a row, at most one of the three frames this class controls directly is visible.

@@ -4,7 +4,8 @@
  * and closures, then starts the first load through the navigation actor. The actor reports results
  * through onGeneralCatalogItemsLoadedClosure, which the constructor installs as
  * onItemsLoadedClosure. That closure works on the UI thread: it groups items with groupChildItems,
- * appends them to the adapter and chooses which placeholder frame is visible. The options menu
+ * appends them to the adapter and resolves one placeholder state that sets the visibility of every
+ * placeholder frame at once. The options menu
  * tints the search action and wires the tag filter, and the nested decoration draws spacing and
  * dividers that depend on each row's type.
  */
@@ -69,7 +70,7 @@
         setToolbar();
         calculateAndSetLoadItemsCount();
         // The progress frame is shown before the first load; the loaded closure hides it again
-        // whichever result branch it takes.
+        // whatever result the load reports.
         loadingProgressFrame.setVisibility(View.VISIBLE);
         navigationActor.loadItems(true);
 
@@ -151,8 +152,9 @@
     }
 
     /**
-     * Handles each load result; every branch after the first applies only when the adapter is
-     * still empty, so a later page that returns nothing simply hides the loading row.
+     * Handles each load result. A non-empty page is appended; any other result hides the loading
+     * row and lets resolveEmptyLoadState pick the placeholder, which only shows a frame while the
+     * adapter is still empty, so a later page that returns nothing simply hides the loading row.
      */
     protected ExecuteWithParamOnViewThrowableClosure<CollectionItems<GeneralCatalogItem>> onGeneralCatalogItemsLoadedClosure = new ExecuteWithParamOnViewThrowableClosure<CollectionItems<GeneralCatalogItem>>() {
         @Override
@@ -170,10 +172,7 @@
                     if (loadedItems != null && loadedItems.getItems() != null && loadedItems.getItems().size() > 0) {
                         List<GeneralCatalogRecyclerViewItem> childItems = groupChildItems(loadedItems.getItems());
                         catalogRecyclerAdapter.addChildItems(childItems);
-                        searchNotFoundFrame.setVisibility(View.GONE);
-                        emptyFavoritesFrame.setVisibility(View.GONE);
-                        notFoundTagsFrame.setVisibility(View.GONE);
-                        fallbackView.setVisibility(View.GONE);
+                        showPlaceholderState(CatalogPlaceholderState.NONE);
 
                         // A full page means more may follow: with a load count of 20, a page of 20
                         // items keeps the loading row for infinite scroll, while a page of 13 is
@@ -184,67 +183,16 @@
                             catalogRecyclerAdapter.showLoading(false);
                         }
 
-                    } else if (loadedItems != null && loadedItems.isLoadError() && catalogRecyclerAdapter.getItemCount() == 0) {
+                    } else {
+                        // Emptiness is read before the loading row is hidden, so the row itself
+                        // never decides whether a placeholder may be shown.
+                        boolean adapterEmpty = catalogRecyclerAdapter.getItemCount() == 0;
                         catalogRecyclerAdapter.showLoading(false);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingProgressFrame.setVisibility(View.GONE);
-                            }
-                        });
-                        showNetworkErrorPlaceholder(new ExecuteOnViewClosure() {
-                            @Override
-                            public void execute() {
-                                navigationActor.loadItems(true, true);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadingProgressFrame.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
-                        });
-
-                    } else if (catalogRecyclerAdapter.getItemCount() == 0 && navigationActor.getSearchString() != null) {
-                        emptyFavoritesFrame.setVisibility(View.GONE);
-                        notFoundTagsFrame.setVisibility(View.GONE);
-                        fallbackView.setVisibility(View.GONE);
-                        searchNotFoundFrame.setVisibility(View.VISIBLE);
-                        searchNotFoundMessage.setText(navigationActor.getClassLocalizedString(BaseCatalogActor.class, "NoResultsForRequest", new String[]{navigationActor.getSearchString()}));
-                        catalogRecyclerAdapter.showLoading(false);
-
-                    } else if (catalogRecyclerAdapter.getItemCount() == 0 && (navigationActor.isFavoritesOnly() || navigationActor.isFavoritesOnlyByTag())
-                            && (navigationActor.getSelectedFilterTags() == null || navigationActor.getSelectedFilterTags().size() == 0)) {
-                        searchNotFoundFrame.setVisibility(View.GONE);
-                        notFoundTagsFrame.setVisibility(View.GONE);
-                        fallbackView.setVisibility(View.GONE);
-
-                        showEmptyFavoritesPlaceholder();
-                        catalogRecyclerAdapter.showLoading(false);
-                    } else if (catalogRecyclerAdapter.getItemCount() == 0 && navigationActor.getSelectedFilterTags() != null &&
-                            navigationActor.getSelectedFilterTags().size() > 0) {
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                emptyFavoritesFrame.setVisibility(View.GONE);
-                                searchNotFoundFrame.setVisibility(View.GONE);
-                                fallbackView.setVisibility(View.GONE);
-                                notFoundMessage.setText(navigationActor.getClassLocalizedString(BaseCatalogActor.class, "NoResults", new String[]{navigationActor.getSearchString()}));
-                                notFoundTagsFrame.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    } else {
-                        catalogRecyclerAdapter.showLoading(false);
-                    }
-
-                    // The progress frame is hidden after every branch, including the error branch.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingProgressFrame.setVisibility(View.GONE);
-                        }
-                    });
+                        showPlaceholderState(resolveEmptyLoadState(loadedItems, adapterEmpty));
+                    }
+
+                    // The progress frame is hidden after every result, including a load error.
+                    loadingProgressFrame.setVisibility(View.GONE);
 
                     // The refreshing flag is cleared only at the end, because the check at the top
                     // of this runnable relies on it to decide whether to clear old rows.
@@ -255,6 +203,87 @@
             });
         }
     };
+
+    /**
+     * Placeholder a catalog load can leave on screen. Each state shows at most one placeholder
+     * frame; NONE shows none of them.
+     */
+    protected enum CatalogPlaceholderState {
+        NONE,
+        NETWORK_ERROR,
+        SEARCH_NOT_FOUND,
+        EMPTY_FAVORITES,
+        TAGS_NOT_FOUND
+    }
+
+    /**
+     * Picks the placeholder for a load that brought no items. Nothing is shown while the adapter
+     * still holds rows; otherwise a load error wins over an active search, which wins over the
+     * favorites view without selected tags, which wins over selected filter tags.
+     */
+    @Nonnull
+    protected CatalogPlaceholderState resolveEmptyLoadState(@Nullable CollectionItems<GeneralCatalogItem> loadedItems, boolean adapterEmpty) {
+        if (!adapterEmpty) {
+            return CatalogPlaceholderState.NONE;
+        }
+        if (loadedItems != null && loadedItems.isLoadError()) {
+            return CatalogPlaceholderState.NETWORK_ERROR;
+        }
+        if (navigationActor.getSearchString() != null) {
+            return CatalogPlaceholderState.SEARCH_NOT_FOUND;
+        }
+        boolean hasSelectedTags = navigationActor.getSelectedFilterTags() != null
+                && navigationActor.getSelectedFilterTags().size() > 0;
+        if ((navigationActor.isFavoritesOnly() || navigationActor.isFavoritesOnlyByTag()) && !hasSelectedTags) {
+            return CatalogPlaceholderState.EMPTY_FAVORITES;
+        }
+        if (hasSelectedTags) {
+            return CatalogPlaceholderState.TAGS_NOT_FOUND;
+        }
+        return CatalogPlaceholderState.NONE;
+    }
+
+    /**
+     * Applies a placeholder state to all frames at once, so a frame left over from an earlier
+     * result never stays visible next to the one chosen now. Must run on the UI thread.
+     */
+    protected void showPlaceholderState(@Nonnull CatalogPlaceholderState state) {
+        searchNotFoundFrame.setVisibility(state == CatalogPlaceholderState.SEARCH_NOT_FOUND ? View.VISIBLE : View.GONE);
+        notFoundTagsFrame.setVisibility(state == CatalogPlaceholderState.TAGS_NOT_FOUND ? View.VISIBLE : View.GONE);
+        if (state != CatalogPlaceholderState.EMPTY_FAVORITES) {
+            emptyFavoritesFrame.setVisibility(View.GONE);
+        }
+        if (state != CatalogPlaceholderState.NETWORK_ERROR) {
+            fallbackView.setVisibility(View.GONE);
+        }
+        switch (state) {
+            case NETWORK_ERROR:
+                showNetworkErrorPlaceholder(new ExecuteOnViewClosure() {
+                    @Override
+                    public void execute() {
+                        navigationActor.loadItems(true, true);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingProgressFrame.setVisibility(View.VISIBLE);
+                            }
+                        });
+                    }
+                });
+                break;
+            case SEARCH_NOT_FOUND:
+                searchNotFoundMessage.setText(navigationActor.getClassLocalizedString(BaseCatalogActor.class, "NoResultsForRequest", new String[]{navigationActor.getSearchString()}));
+                break;
+            case EMPTY_FAVORITES:
+                showEmptyFavoritesPlaceholder();
+                break;
+            case TAGS_NOT_FOUND:
+                notFoundMessage.setText(navigationActor.getClassLocalizedString(BaseCatalogActor.class, "NoResults", new String[]{navigationActor.getSearchString()}));
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Builds display rows by putting a title before each item whose group title differs from the
